Tapping the check box on an inner-department row only works when the row's context is itself the select listener. If the row is shown in a context that wraps the listening screen, for example one that applies a different theme, the box flips and then the tap ends in a ClassCastException, so the screen never learns about the selection. Rows should report to the listening screen through any such wrapping. A context that listens directly must keep receiving the call itself, and a row with no listener anywhere should still fail with ClassCastException as it does today.

The last step of toggleSelection casts ajc$this.holder.context straight to OnSelectListener and calls onOrgSelect with the department bean. That is a demand on the exact object the row holds, not on the screen behind it. ChooseOrgActivity registers this holder for its inner-department rows, and probably it is the listener as well as the context there, so the cast succeeds in that setup.

Android makes it easy to break that assumption. A ContextThemeWrapper, which is what a themed inflater or an android:theme attribute on a parent gives to child views, is a ContextWrapper around the activity. It resolves resources perfectly well but does not implement the interfaces of the activity it wraps. The information needed to find the listener is present, one getBaseContext call away, and the present cast never looks there.

The failure also comes at an awkward moment. By the time the cast runs, the branch above it has already set bean.isSelect and swapped the icon. So the user sees a ticked box, the bean says selected, and the screen has not been told. That makes it worth supporting the wrapped case properly instead of treating it as a misuse.

I want a small lookup that starts at the row's context and walks outward to inward: if the current context is an OnSelectListener, use it; otherwise, if it is a ContextWrapper, go on to its base; otherwise stop. It fits as a private static helper beside the other static set-up code, since it needs only the context and toggleSelection is static too. The alternative of passing a listener into the constructor would be cleaner in the abstract, but it would force whoever builds this click listener to change as well, for something the context chain already answers.

The order of the walk matters. Checking the outermost context first means that anything which works today gets the same object as before, even if a wrapper and the activity beneath it both implement the interface. The walk only goes deeper where the cast would have thrown.

Take two inputs. With an activity that implements OnSelectListener as the context, an unselected box sets isSelect to 1, shows the selected icon and calls onOrgSelect on the activity; under the new lines the first check matches and the call is identical. With a ContextThemeWrapper around that same activity, the present lines set isSelect to 1, show the selected icon and then throw ClassCastException. The new lines find that the wrapper does not listen, step to its base, find the activity and call onOrgSelect there, with isSelect already 1.

When nothing in the chain listens, I keep the failure loud. An Activity is itself a ContextWrapper, so the walk goes through it to the platform's base context and finally runs out, either at a context that wraps nothing or at a null base. At that point the helper casts the context it was given, so the ClassCastException still names the row's own context and not some inner platform object. Quietly skipping the report would hide a wiring mistake and leave the screen's idea of the selection out of date. I also leave the lookup at the end, so the flag and icon still change before the report.

Two comments need to follow the behaviour. The class description says the bean goes to the context as an OnSelectListener, and the note on toggleSelection says that a context which is not one throws. Both would be too narrow once wrapped listeners count, so they should speak of the context or one that it wraps. Two imports are needed, Context and ContextWrapper, both from the platform.

A test should pin down four cases: a context that listens directly; a listener under one wrapper and under two; a listening wrapper around a listening base, where only the wrapper hears the call; and a chain with no listener, which still throws ClassCastException. In the wrapped cases it should also check that isSelect holds its new value when onOrgSelect is entered, because that ordering is what the method promises. Calling toggleSelection directly is enough for this, since the lookup does not depend on the view or the join point.

@@ -2,11 +2,13 @@
  * Click listener for the check box of an inner-department row, made anew in each setData with that
  * row's OrgBean and DTO. onClick packs this, the view and a join point into a closure and passes
  * it to SingleClickAspect.singleClickHook, whose run calls toggleSelection. That method flips the
- * box icon and the bean's isSelect together, then reports the bean to the context as an
- * OnSelectListener.
+ * box icon and the bean's isSelect together, then reports the bean to the OnSelectListener found
+ * in the row's context: the context itself or, failing that, the nearest context it wraps.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -45,6 +47,29 @@
                 "", "void"), 64);
     }
 
+    /**
+     * Finds the listener for a row shown in the given context. The context itself comes first, then
+     * each context it wraps, from the outside in, so a themed wrapper around a listening activity
+     * leads to that activity.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a listener
+     */
+    private static OnSelectListener findSelectListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnSelectListener) {
+                return (OnSelectListener)candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper)candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        // nobody listens: fail on the row's own context, not on the innermost one
+        return (OnSelectListener)context;
+    }
+
     @Override
     public void onClick(View v) {
         // the click body runs through SingleClickAspect via the closure
@@ -56,7 +81,8 @@
 
     /**
      * The listener hears about the bean only after the flag has changed, so onOrgSelect sees the
-     * new isSelect. A context that is not an OnSelectListener throws ClassCastException here.
+     * new isSelect. The listener may be the row's context or one that it wraps. If there is none,
+     * this throws ClassCastException, with the flag and the icon already changed.
      */
     static final void toggleSelection(ChooseInnerDepartmentHolder$2 ajc$this, View v, JoinPoint ajc$thisJoinPoint) {
         // The shown icon, not bean.isSelect, picks the branch; setData keeps the two in step. For
@@ -69,7 +95,8 @@
             ajc$this.bean.isSelect = 1;
             ajc$this.holder.checkBox.setFontRes(ajc$this.holder.context.getResources().getString(R.string.ys_icon_cbx_sel), true);
         }
-        ((OnSelectListener)ajc$this.holder.context).onOrgSelect(ajc$this.dto.getData().getData());
+        OnSelectListener listener = findSelectListener(ajc$this.holder.context);
+        listener.onOrgSelect(ajc$this.dto.getData().getData());
     }
 
 }
